The case variable screen shows every variable of a case in one flat list. On a case with many variables, the user has to scroll through all of them to find one, or to see which required ones are still empty. Let the user narrow the rows by typing part of a name or value, ignoring case, and show only required variables without a value. Mark the matched text, and say so when nothing matches. Editing from a narrowed list must update the right variable, and the narrowing must survive the reload that follows an edit. With nothing narrowed, the list stays as it is today.

The screen takes the list it was started with, hands it to the adapter in initView, and from then on the adapter is the only holder of the data. After an edit comes back as event 21, the row at the returned position gets its new values and loadVarList fetches everything again, ending in another setData on the adapter. Nowhere is there a way to see less than the whole list, so finding one variable among many means scrolling.

The second need is visible in how a row is drawn. Each row shows a marker when hasNotNullVar is true, and its content comes from getVarValue. A user who wants to finish a case cares about rows where the marker is on and the content is empty. Both facts are already known per variable, but they can only be combined by eye, row after row. A switch that keeps just those rows turns the screen into a worklist.

The awkward part is the position. onItemClick passes the adapter's row position to VerifyHelper.editCaseVar, and event 21 carries a position that onEvent applies to adapter.getItem. That works only while rows and variables line up one to one. As soon as the adapter shows a subset, a row position stops identifying a variable, and it can also change between the tap and the answer, because the filter may be altered meanwhile. So filtering cannot simply be placed in front of setData; the meaning of the position has to be settled first.

I settle it by keeping the full list in the activity as allVars and letting the position always count in that list. The adapter receives only what the filter lets through, and shownPositions records, for each shown row, where its variable sits in allVars. onItemClick translates through that record, and onEvent writes to allVars and then filters again. With no filter the two numberings coincide, so the value that reaches VerifyHelper is the same as today, and any other sender of event 21 that counts in the whole list keeps working.

Take a list of four variables: Court with value North, Amount required and empty, Filing date with value 2024-03-01, and Judge required and empty. Today tapping Judge passes 3, and the answer with position 3 updates the fourth row. With the required-and-empty filter on, the adapter shows Amount and Judge at rows 0 and 1. If the row position were still passed on, tapping Judge would send 1 and the answer would overwrite the values of Amount. With the translation, shownPositions holds 1 and 3, so row 1 sends 3 and Judge is updated. Judge then leaves the narrowed list as soon as its value is no longer empty.

I prefer the recorded positions to searching allVars for the tapped bean with indexOf. That search would rest on how CaseVarBean defines equality, and two variables with the same content could be confused. The record is built in the same loop that decides what is shown, so the two cannot drift apart.

The reload matters just as much. Every event 21 ends in loadVarList, and if its success branch still handed the fresh list straight to the adapter, the filter would appear to drop out a moment after each edit while the search text stays in the box. Both entry points therefore go through showVars, which stores the list and filters it with the current criteria. The merging of group variables and the removal of the first WORK_REMIND item still happen before that point, so positions count in the cleaned list, as they do now.

The text match looks at both varName and getVarValue, because a user may remember either the label or what was entered. It compares with regionMatches ignoring case instead of lowering both strings, since lowering can change the length of some text, and I need exact offsets for marking the match. Searching court or north finds the first variable of the example. When the search text is co, a title Court cost gets two marks, at 0 to 2 and at 6 to 8. Text without a match, and null text, goes to setText unchanged.

The search text is trimmed, so a box holding only spaces counts as no filter. When both criteria are active, a row must satisfy both. Since the required-and-empty rows have no value by definition, the text can then match only their names, which is what one would expect. A variable that holds several values and is only partly filled probably has a non-empty getVarValue, so it does not count as empty; that agrees with what the row itself displays, and I would rather stay consistent with the visible content than invent a second notion of completeness here.

The null cases need care. If the list that arrives is null, setData receives null today, and I keep passing null rather than turning it into an empty list, because the adapter's treatment of null is its own business. In onEvent the old bound was the adapter's item count; the new bound is the size of allVars with a null check, so a position of -1 or one beyond the full list still skips the in-place update and leaves only the reload. The loop always builds a new list for the adapter, so the activity's own list is never shared with it.

For the controls I build the views in code. The list is taken out of its parent, a vertical column takes over its index and layout params, and the column holds the bar, a message for the empty result and the list with the remaining height. This works for an ordinary parent without knowing which kind it is. It still has to be checked against the real layout, in particular if a sibling is positioned relative to the list or if the parent scrolls its child itself. The column is focusable in touch mode, so it takes the first focus and the keyboard should stay closed when the screen opens.

The message for an empty result appears only while a filter is active. A case that has no variables at all looks as it does now, and the words about the filter would be misleading there. The labels are constants in the class, in Chinese like the rest of what the user probably reads; moving them to string resources would be a sensible later step but involves other files.

onItemClick's comment and the header both describe the position as that of the row, and the comment in onEvent speaks of position 5 with three rows. With a filter these statements would be false, since three rows may be shown out of ten variables. They now speak of the full list.

A test should pin down the position first: with the four variables above and the required-and-empty filter on, tapping the second row hands over 3, and event 21 with position 3 changes Judge and leaves Amount alone. Next, the filter still holds after a reload, clearing both criteria brings back all variables in their order, and an unfiltered tap passes the row position itself. Smaller cases worth covering are a null list with a filter on, a search in different case, text of only spaces, and a narrowed result with no rows, which shows the message.

@@ -1,7 +1,8 @@
 /*
  * Lists a case's variables for editing. initView fills CaseVarAdapter from the list passed to
- * start, and tapping a row hands that variable, the org id and its position to
- * VerifyHelper.editCaseVar. Event 21 returns updated values: the row at the given position is
+ * start, and tapping a row hands that variable, the org id and its position in the full list to
+ * VerifyHelper.editCaseVar. A bar above the rows narrows them by text or to required variables
+ * that are still empty. Event 21 returns updated values: the variable at the given position is
  * patched at once, then loadVarList reloads the full list from the server, merging group variables
  * and dropping the first WORK_REMIND item. dataChanged records any such edit so that event 19 is
  * posted when the screen is destroyed. Rows can be long-pressed to copy their value, and notary
@@ -12,11 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +65,27 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    private static final String SEARCH_HINT = "搜索名称或内容";
+    private static final String ONLY_MISSING_LABEL = "仅看必填未填";
+    private static final String NO_MATCH_TEXT = "没有符合条件的内容";
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private CaseVarAdapter adapter;
+    private TextView tvNoMatch;
+
+    /**
+     * Every variable of the case; the adapter holds only those that pass the filter.
+     */
+    private ArrayList<CaseVarBean> allVars;
+    /**
+     * For each row shown, the position of its variable in allVars.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that the text does not narrow the rows.
+     */
+    private String keyword = "";
+    private boolean onlyMissing = false;
 
     private String caseId;
     private String caseOrgId;
@@ -92,7 +122,8 @@
         ArrayList<CaseVarBean> varList = (ArrayList<CaseVarBean>) getIntent().getSerializableExtra("caseVarInfo");
         caseId = getIntent().getStringExtra("caseId");
         caseOrgId = getIntent().getStringExtra("caseOrgId");
-        adapter.setData(varList);
+        addFilterBar();
+        showVars(varList);
 
         registerEvent();
     }
@@ -102,13 +133,14 @@
         if (msgID == 21) {
             JsonObject response = (JsonObject) msg;
             // A missing position becomes -1, which skips the in-place patch; for example, position
-            // 5 with three rows is ignored too, and only the reload runs.
+            // 5 in a full list of three variables is ignored too, and only the reload runs.
             int pos =  response.has("position") ?  ResponseObserver.getInt(response, "position") : -1;
             ArrayList<CaseVarValueBean> list = new Gson().fromJson(response.get("updatedCaseVarValueBean"), new TypeToken<ArrayList<CaseVarValueBean>>() {}.getType());
             dataChanged = true;
-            if (pos >= 0 && pos < adapter.getItemCount()) {
-                adapter.getItem(pos).list = list;
-                adapter.notifyDataSetChanged();
+            // The position counts in the full list, whatever the filter shows at the moment.
+            if (pos >= 0 && allVars != null && pos < allVars.size()) {
+                allVars.get(pos).list = list;
+                applyFilter();
             }
             // The list is reloaded even when the patch was skipped.
             loadVarList();
@@ -129,6 +161,72 @@
             EventBus.getInstance().post(19);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the filter bar above the rows. A column takes over the list's place and layout params
+     * in its parent, and the list fills the height that the bar leaves.
+     */
+    private void addFilterBar() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the search box does not open the keyboard.
+        column.setFocusableInTouchMode(true);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, 0, padding, 0);
+        bar.addView(createSearchBox(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createMissingBox());
+        column.addView(bar);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText(NO_MATCH_TEXT);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        column.addView(tvNoMatch);
+
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    private CheckBox createMissingBox() {
+        CheckBox missingBox = new CheckBox(this);
+        missingBox.setText(ONLY_MISSING_LABEL);
+        missingBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onlyMissing = isChecked;
+            applyFilter();
+        });
+        return missingBox;
     }
 
     private void loadVarList() {
@@ -157,7 +255,8 @@
                                 break;
                             }
                         }
-                        adapter.setData(varList);
+                        // The filter stays on across the reload.
+                        showVars(varList);
                     }
 
                     @Override
@@ -170,6 +269,70 @@
                 });
     }
 
+    private void showVars(ArrayList<CaseVarBean> varList) {
+        allVars = varList;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the variables that pass the filter and records where each one sits in
+     * allVars. A null list reaches the adapter as null.
+     */
+    private void applyFilter() {
+        ArrayList<CaseVarBean> shown = allVars == null ? null : new ArrayList<>();
+        shownPositions.clear();
+        int len = allVars == null ? 0 : allVars.size();
+        for (int i = 0; i < len; i++) {
+            CaseVarBean bean = allVars.get(i);
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        boolean filtered = onlyMissing || !keyword.isEmpty();
+        tvNoMatch.setVisibility(filtered && shownPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(shown);
+    }
+
+    private boolean matchesFilter(CaseVarBean bean) {
+        if (onlyMissing && !(bean.hasNotNullVar() && TextUtils.isEmpty(bean.getVarValue()))) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || indexOfKeyword(bean.varName, 0) >= 0
+                || indexOfKeyword(bean.getVarValue(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public static BaseActivity getContextForSelect(CaseInfoEditActivity activity) {
         return activity.getActivity();
     }
@@ -209,8 +372,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CaseVarBean bean = getItem(position);
-            // The row position is passed along with -1.
-            VerifyHelper.editCaseVar(getContextForSelect(CaseInfoEditActivity.this), bean, getCaseOrgId(CaseInfoEditActivity.this), -1, position);
+            // The position in the full list is passed along with -1, because the row position
+            // changes with the filter.
+            int fullPosition = shownPositions.get(position);
+            VerifyHelper.editCaseVar(getContextForSelect(CaseInfoEditActivity.this), bean, getCaseOrgId(CaseInfoEditActivity.this), -1, fullPosition);
         }
 
         private boolean copyValue(View view) {
@@ -243,9 +408,9 @@
             // The first value bean, or null when the list is null or empty, decides whether the
             // edit arrow and the verify action appear.
             CaseVarValueBean bean = item.list != null && item.list.size() > 0 ? item.list.get(0) : null;
-            tvTitle.setText(item.varName);
+            tvTitle.setText(markKeyword(item.varName));
             String content = item.getVarValue();
-            tvContent.setText(content);
+            tvContent.setText(markKeyword(content));
             tvContent.setHint(item.getHint());
             mustView.setVisibility(item.hasNotNullVar() ? View.VISIBLE : View.INVISIBLE);
 
